The photo-edit callback never lets go of the host it serves. After a load result has been handled, the same host stays in the shared static slot. Any later or repeated event goes to that fragment again. For example, a placeholder event arriving after a successful image shows the "edit photo failed" toast over a good result, and a second image event refreshes the fragment a second time. The static slot also keeps the fragment alive after its work is done. Each host should receive exactly one result, success or failure, and later events should be ignored.

Both result callbacks read the static `pendingHost` and act on the fragment behind it. `onImageReady` either stores the bitmap and calls `fragment.refresh()`, or, when `entry.bitmap` is null, shows the toast tagged "edit_photo_failed". `onPlaceholderSet` always shows that same failure toast. Neither callback ever writes to `pendingHost`, and the field comment says outright that it is not assigned in this class. Once a host is set, it stays in place until some other code replaces it.

That is a problem because both callbacks are final outcomes. The class comment treats a null bitmap and a placeholder event as failure, and a delivered bitmap as success. Nothing stops a second outcome from reaching the same fragment. Say an image arrives with a bitmap and a placeholder event follows. Today the fragment gets its bitmap, refreshes, and then the user sees a failure toast for a load that worked. Two image events in a row store and refresh twice. A failure followed by a success shows an error toast and then quietly replaces the image. There is also a lifetime issue: a static field holding the host holds its fragment, and through it the activity, long after the result has been delivered.

The fix I want is a one-shot hand-off. The first terminal event takes the host and resets `pendingHost` to null. From then on, the existing `host != null` checks make every later event a no-op. That fits the class's stated rule that events are ignored while `pendingHost` is null, so no new behaviour is needed. The slot just has to become null at the right moment.

There were other options. I could compare the incoming `imageRequest` against something the host remembers, but I don't want to rely on fields of `PhotoEditHost` that this class does not use today. I could also leave the clearing to whatever code sets the field, but that spreads one rule across two places, and only the callbacks know when a result has actually been delivered. A small private static helper that reads the field, nulls it and returns the old value keeps the rule in one spot. Both callbacks then use it in place of their direct reads.

The ordering matters. The slot has to be cleared before the callback acts on the host, not after. `fragment.refresh()` may well start a new load, and that new load probably installs a fresh `pendingHost`. If the clearing came after `refresh()`, it would wipe the new host and the next result would be dropped. Taking the host first avoids this. The comment above the bitmap assignment in `onImageReady` should say so, so that nobody later moves the reset below the refresh.

`onProgress` stays empty and does not take the host. Progress is not an outcome, and consuming the host there would throw away the real result. The null-bitmap branch does consume the host. It is a failure outcome, and its toast should appear once, just like the placeholder toast. `Preconditions.checkParameterNotNull(entry)` and `Preconditions.checkNotNullAt(imageRequest, 0)` still run before the host is taken. An event that fails those checks therefore throws as it does now and leaves the host waiting, which seems right for a malformed call.

Two comments become false and must be corrected. The class header needs to say that each host gets at most one result and that the first one clears `pendingHost`. The field comment claims the field is not assigned in this class, which will no longer be true. The code that sets `pendingHost` probably does so once per load, just before the request starts. That still has to be checked: if some caller sets it once and expects several loads to report to the same host, it would now need to set it again before each load. The field stays public and static with the same name, so existing assignments still compile.

Here is how two sequences behave. An image event with a non-null bitmap, then a placeholder event: today this stores the bitmap, refreshes, then shows the failure toast. Afterwards it stores the bitmap and refreshes, and the second event finds `pendingHost` null and does nothing. An image event with a null bitmap, then an image event with a bitmap: today this shows the toast and then applies the bitmap. Afterwards only the toast appears and the late bitmap is ignored.

A test should set `pendingHost`, deliver a successful `onImageReady`, and check that `pendingHost` is null and that a following `onPlaceholderSet` shows no toast. A second test should have `refresh()` assign a new host and check that the new host is still in place once `onImageReady` returns. A third should check that `onProgress` leaves `pendingHost` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles image-load results for a photo-editing fragment through one shared static host. When a
  * bitmap arrives, it is stored on the host's fragment and the fragment refreshes. A null bitmap or
- * a placeholder event shows the same failure toast instead. While pendingHost is null, every event
- * is ignored.
+ * a placeholder event shows the same failure toast instead. Each host receives at most one result:
+ * the first success or failure event clears pendingHost, and while it is null every event is
+ * ignored.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 
 public final class PhotoEditCallback implements BindingSource {
     /**
-     * Static and mutable: it is not assigned in this class, yet every callback of the shared
-     * instance reads it.
+     * Static and mutable: it is set elsewhere before a load starts and read by every callback of
+     * the shared instance. The first result event takes it and resets it to null, so a late or
+     * repeated event cannot reach the same fragment again and the fragment is not kept alive here
+     * after its result has been handled.
      */
     public static PhotoEditHost pendingHost;
     public static final PhotoEditCallback instance = new PhotoEditCallback(0);
@@ -24,7 +27,7 @@
     @Override
     public final void onImageReady(ImageRequest7 imageRequest, CachedBitmapEntry entry) {
         Preconditions.checkParameterNotNull(entry);
-        PhotoEditHost host = pendingHost;
+        PhotoEditHost host = takePendingHost();
         if (host != null) {
             Bitmap bitmap = entry.bitmap;
             ToggleState2 fragment = host.fragment;
@@ -43,6 +46,8 @@
                 return;
             }
             // The bitmap is assigned before refresh so that the refresh sees the new image.
+            // pendingHost is already cleared here, so a new load started by the refresh keeps the
+            // host it installs.
             fragment.bitmap = bitmap;
             fragment.refresh();
         }
@@ -51,7 +56,7 @@
     @Override
     public final void onPlaceholderSet(ImageRequest7 imageRequest, CachedBitmapEntry2 entry) {
         Preconditions.checkNotNullAt(imageRequest, 0);
-        PhotoEditHost host = pendingHost;
+        PhotoEditHost host = takePendingHost();
         if (host != null) {
             Context activity = host.fragment.getActivity();
             Resources resources;
@@ -71,4 +76,15 @@
 
     public PhotoEditCallback(int i) {
     }
+
+    /**
+     * Returns the waiting host and clears pendingHost, so that the host is handed to one result
+     * event only. Clearing happens before the caller acts on the host, which lets a refresh that
+     * starts a new load install its own host without it being wiped afterwards.
+     */
+    private static PhotoEditHost takePendingHost() {
+        PhotoEditHost host = pendingHost;
+        pendingHost = null;
+        return host;
+    }
 }
